Themes tagged "new" by the server never show the "new" banner. The tag list is already read, and the partner and recommend tags already turn into banner flags. But a "new" tag is ignored, and the theme always reports that it is not new. The landing screen already asks each theme whether it is new when it draws the banners, so the banner never appears. A "new" tag should mark the theme as new, the same way the other two tags mark theirs. That mark must also survive when the theme is passed between screens.

Today the tags reach the object through setTags, which Jackson calls for the JSON key "tags". That setter stores the list and then runs setBannerTag. The method walks the list and compares each entry, exactly and case-sensitively, with the literals "partner" and "recommend". A match sets mIsPartner or mIsRecommend to true. Any other entry falls through both branches and is dropped. The isPartner and isRecommend overrides then report the two flags, but isNew simply returns false whatever the data says.

That is the gap. The method's own comment uses tags ["partner", "new"] as its example, so a "new" tag is clearly expected in the data. Yet that example only shows the "new" entry being ignored. The landing screen passes theme.isNew() alongside isPartner() and isRecommend() into setBannerForTheme, so the drawing side already handles a "new" banner. Only the data class withholds the answer. The fix belongs here, not in the activity.

I want the "new" tag to work exactly like the two existing ones. That means a public boolean field next to mIsPartner and mIsRecommend, starting at false. A third branch in setBannerTag sets it on an exact match. isNew then returns that field instead of the constant false. A public field rather than a private one keeps the class consistent: the list screen reads data.mIsPartner and data.mIsRecommend directly, and a later reader of the new flag should be able to do the same.

While I am at it, I want the three tag strings spelled once, as public constants beside TYPE_PUB and TYPE_PRI. The class already keeps its other server vocabulary that way. setBannerTag then compares against the constants rather than repeating literals, and a screen that needs to build or test a tag list can use the same names. The comparison itself stays as it is: tags.get(i).equals(...) with the entry on the left. Every value that matched before still matches, and the behaviour for odd entries stays what it is today. Changing how entries are matched is not part of this work.

The branch structure stays an if / else if chain, and the new branch goes last. One entry can only equal one of the three strings, so the order does not change any result. Appending keeps the first two branches exactly as they read now. The old rule also carries over: a flag is only ever set to true here and never cleared. A null list leaves all the flags as they were, now three rather than two. I considered clearing the flags at the top of setBannerTag so a replaced list fully recomputes them. But that would change the partner and recommend behaviour, which nobody is asking for, so I leave it alone.

Take the comment's own example, tags ["partner", "new"]. Under the present lines, the first entry sets mIsPartner to true. The second matches neither literal and is skipped, so isPartner() is true, isRecommend() is false and isNew() is false. Under the new lines, the first entry still sets mIsPartner. The second now reaches the third branch and sets mIsNew, so isPartner() is true, isRecommend() is false and isNew() is true. The landing screen would then pass true as the first argument of setBannerForTheme for that theme.

A second example is tags ["recommend"]. Before and after, only mIsRecommend becomes true, and isNew() is false in both cases. So a theme without the tag looks exactly as it did. With tags absent from the JSON altogether, setTags is probably never called. All three flags keep their field defaults of false, and isNew() still answers false as today.

The parcel path is the other place that must learn about the flag. Otherwise it would be lost whenever a theme is handed to another screen. The Parcel constructor deliberately reads mIsPartner and mIsRecommend back as stored ints, not recomputing them from tags. I do the same for the new flag: write it as an int after mIsRecommend in writeToParcel, and read it back with readInt() != 0 as the last step of the constructor. The header comment insists the two methods handle the same fields in the same order. Appending at the very end in both keeps that true and leaves every earlier read position untouched.

ThemeBaseData extends this class and overrides writeToParcel and its own Creator. If its writer calls super.writeToParcel and then writes its extra fields, and its parcel constructor calls super(in) and then reads them, both sides shift by the same int. They stay in step. If it writes everything itself without the superclass, it never touches this constructor and is unaffected. That subclass probably follows the first pattern, but it still has to be checked when this lands.

Parcels only live between components of the running app, so a new trailing int changes no stored format. Java serialization is the other transport the class supports. A new instance boolean is a compatible change there: a stream written before it exists leaves the field at false on read. So serialVersionUID stays at 100L, and previously saved objects still load.

Three comments need mending so they stay true. The class header says setTags sets mIsPartner and mIsRecommend. The comment on the tags field mentions the banner flags being set on load. The setBannerTag comment describes the ["partner", "new"] example as leaving only mIsPartner set. The first and third become false, so I rewrite them. The header also names the new flag, and the method comment states the new outcome for the same example. The Parcel constructor comment says fields come back in writeToParcel's order. That stays true, but I extend the inline note about flags being read as stored so it covers the third one.

Nothing any caller does today changes meaning. mIsPartner, mIsRecommend, isPartner(), isRecommend(), getTags() and setTags() keep their names and results. The list screen and the landing screen compile as before. The one visible difference is intended: isNew() now returns true for a theme whose tags contain "new". The landing screen will then ask for the "new" banner for that theme.

A unit test should pin down a few things. Setting tags ["partner", "new"] yields isPartner() true, isRecommend() false and isNew() true. Setting ["recommend"] leaves isNew() false. A theme that never gets tags reports isNew() false. The match must stay case-sensitive, so ["New"] does not set the flag. A parcel round trip through writeToParcel and the Creator must keep the flag true on the far side and keep every earlier field intact. That last check guards the read and write order, the part most easily broken by a later edit.

@@ -1,9 +1,10 @@
 /*
  * Holds one theme as mapped by Jackson from JSON keys such as theme_id, name and scoreboard, and
  * passes it between components as a Parcelable or Serializable. Setting the tags list through
- * setTags also sets the mIsPartner and mIsRecommend flags, which the ListThemeItem methods then
- * report. The Parcel constructor and writeToParcel must handle the same fields in the same order,
- * so a new field has to go into both at the same position.
+ * setTags also sets the mIsPartner, mIsRecommend and mIsNew banner flags, which the ListThemeItem
+ * methods isPartner, isRecommend and isNew then report. The Parcel constructor and writeToParcel
+ * must handle the same fields in the same order, so a new field has to go into both at the same
+ * position.
  */
 package com.obrara.pickat.data;
 
@@ -22,6 +23,18 @@
 	private static final long serialVersionUID = 100L;
 	public static final String TYPE_PUB = "public";
 	public static final String TYPE_PRI = "private";
+	/**
+	 * Tag that marks a partner theme; sets mIsPartner.
+	 */
+	public static final String TAG_PARTNER = "partner";
+	/**
+	 * Tag that marks a recommended theme; sets mIsRecommend.
+	 */
+	public static final String TAG_RECOMMEND = "recommend";
+	/**
+	 * Tag that marks a new theme; sets mIsNew.
+	 */
+	public static final String TAG_NEW = "new";
 	@JsonProperty("theme_id")
 	public long mId;
 	@JsonProperty("name")
@@ -40,11 +53,15 @@
 	public UserData mUser;
 	/**
 	 * Has no field annotation; Jackson fills it through the annotated setTags, so the banner flags
-	 * are set on load.
+	 * (partner, recommend and new) are set on load.
 	 */
 	private ArrayList<String> tags;
 	public boolean mIsPartner = false;
 	public boolean mIsRecommend = false;
+	/**
+	 * True once a TAG_NEW entry has been seen in the tags; reported by isNew.
+	 */
+	public boolean mIsNew = false;
 
 	public ThemeData() {
 	}
@@ -60,17 +77,20 @@
 	}
 
 	/**
-	 * Checks every tag for an exact, case-sensitive match: tags ["partner", "new"] set mIsPartner
-	 * to true and leave mIsRecommend unchanged. A flag is only ever set to true here and never
-	 * cleared, and a null list leaves both flags as they were.
+	 * Checks every tag for an exact, case-sensitive match against TAG_PARTNER, TAG_RECOMMEND and
+	 * TAG_NEW: tags ["partner", "new"] set mIsPartner and mIsNew to true and leave mIsRecommend
+	 * unchanged. A flag is only ever set to true here and never cleared, and a null list leaves
+	 * all three flags as they were.
 	 */
 	private void setBannerTag() {
 		if (tags != null) {
 			for (int i = 0, size = tags.size(); i < size; i++) {
-				if (tags.get(i).equals("partner")) {
+				if (tags.get(i).equals(TAG_PARTNER)) {
 					mIsPartner = true;
-				} else if (tags.get(i).equals("recommend")) {
+				} else if (tags.get(i).equals(TAG_RECOMMEND)) {
 					mIsRecommend = true;
+				} else if (tags.get(i).equals(TAG_NEW)) {
+					mIsNew = true;
 				}
 			}
 		}
@@ -100,9 +120,11 @@
 		mSubscribed = (Boolean) in.readValue(Boolean.class.getClassLoader());
 		mUser = (UserData) in.readValue(UserData.class.getClassLoader());
 		tags = in.createStringArrayList();
-		// The flags are read back as stored, not worked out again from tags.
+		// The flags are read back as stored, not worked out again from tags; mIsNew comes last
+		// because writeToParcel writes it last.
 		mIsPartner = in.readInt() != 0;
 		mIsRecommend = in.readInt() != 0;
+		mIsNew = in.readInt() != 0;
 	}
 
 	@Override
@@ -123,6 +145,7 @@
 		dest.writeStringList(tags);
 		dest.writeInt(mIsPartner ? 1 : 0);
 		dest.writeInt(mIsRecommend ? 1 : 0);
+		dest.writeInt(mIsNew ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<ThemeData> CREATOR = new Parcelable.Creator<ThemeData>() {
@@ -162,8 +185,11 @@
 	public void setSpanStr(String str) {
 	}
 
+	/**
+	 * Reports whether the tags contained TAG_NEW when they were set.
+	 */
 	@Override
 	public boolean isNew() {
-		return false;
+		return mIsNew;
 	}
 }
